When the issues grid misbehaves, the log says too little. A failed page load, tile bind or tap is recorded without the issue type, paging cursor or position involved. A load without a result, a tap ignored during loading, a missing root view and a start without refresh leave no trace. A teardown failure bypasses our logger, the two scroll-to-top failures read alike, and a load that outlives its fragment is reported as an error. Each case should be recognisable from the log, and finished loads should show their duration. The session token must stay out, and on-screen behaviour must not change.

This screen is built from more than one place: the home tab's fragment keeps a ShowAllIssuesFragment, and the issue list activity creates another. Both write under the same TAG, so a bare message does not even say which list it is about. The issue type is the natural discriminator, since it decides what each instance shows, and almost every message I touch should carry it.

The weakest spot is the page load in onWhatShouldDo. Both catch blocks log a fixed text plus the exception, then fall through to return null. The parameter map is declared inside the try, so the catch blocks cannot reach it, and nobody reading the log learns which type, category or cursor was asked for, or whether it was a refresh. A call that comes back with null is quieter still, because it is returned straight to the caller without a word.

Take a load with cursor "abc" and isRefresh false, on a fragment showing hot issues, that hits a NetworkErrorException. Today the message is just "network error". With the change it reads "network error, issueType=hot", followed by the category, limit=10, cursor=abc, isRefresh=false and the elapsed milliseconds. That assumes the types print as their constant names, which is probable for values of this kind. A refresh with an empty cursor prints cursor=null, because an empty cursor is never put into the map, and that marks a first page.

To get there I move the map and a start time ahead of the try, so success and both failure paths describe the load through one small helper. The simpler option is to concatenate the whole map into the message. I decide against it for two reasons: a HashMap gives no stable order, which makes lines hard to compare, and if getIssues ever adds its own entries to the map, they would land in the log as well. Reading four named keys avoids both.

The session token deserves its own mention. It goes to getIssues as a separate argument and is not one of the four keys, so it cannot reach a message. The cursor does get logged. It is a paging position, and without it a failure on a later page looks the same as one on the first.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a load would produce nonsense. The start is taken before the parameters are filled in, so the figure covers that step too, but the request itself surely dominates. It is printed in whole milliseconds, so a very fast failure can legitimately show 0ms.

The helper holds its fragment through a WeakReference, and I must not weaken that. Keeping a strong local to the fragment in onWhatShouldDo for the sake of logging would pin it for the whole network call. Reading from the map sidesteps this: the values are already copied there. If the fragment is gone before the parameters are filled, type and category are simply absent and print as null, which is itself the useful clue.

In onAfterShouldDo the present code calls mFragment.get() and dereferences the answer at once. When the fragment has been collected, that raises a NullPointerException, which the catch logs as an error with a stack trace, although a load finishing after its screen has gone is ordinary. I read the reference once, and if it is null I write a debug line and return. The visible outcome is unchanged, because the exception already prevents any view from being touched. A strong local is harmless here, as the method only hides a view and toggles the bar. A real failure still reaches the same error message.

View creation has three silent spots. The type may come from the arguments or stay at the hot default, and nothing says which. So I keep the existing condition in a boolean, use it for the assignment, and log the type together with whether it was given. A fragment with no arguments logs issueType=hot and given in arguments=false, which quickly exposes a caller that forgets to pass a type. The second spot is a null root view: everything below is skipped and null is returned, so one debug line now records it.

The third is the start itself. The progress bar is switched on, and then a refresh begins only if isStartWithRefresh says so. If it answers false, the bar has been shown with no fetch started here, and today the log is empty. I store the answer and log it before acting on it. The method has to be called exactly once, as it is now, since its name suggests a plain question but subclasses may do more in it.

For taps, the early return while isProgress() is true is deliberate and stays. From the outside, though, an ignored tap looks just like a broken one. A tap on position 4 during a load currently logs nothing; it will log that position 4 was ignored because a load is running. If opening the page throws, the existing message gains the position and the type. I leave the connected uuid out, because the item itself may be what is null when the handler fails, and the position is always available.

The remaining places are small. The teardown catch uses printStackTrace, which skips DLog and its tag, so it moves to DLog.e. The two scroll handlers share the text "on scrolling to top error !!" and differ only in level; I append which step failed, the delayed jump or the start of the scroll. Only the outer one prints currentPagePosition. Using that parameter inside the Runnable would require it to be final or the language level to allow effectively final captures, and the gain is not worth depending on that. The tile bind failure gains its position and the adapter's type, so a single bad item can be told from a grid that fails everywhere.

Existing messages keep their opening words, so a search for "network error" or "getview error" still matches. Only the collected-fragment case deliberately leaves the error level. I use just the forms of DLog already in use here, the two-argument d and the three-argument w and e, because I have not checked that other overloads exist. Nothing new runs per successful tile bind, so scrolling does not flood the log; the steady additions are one line per load and two per view creation.

A test should pin the results rather than the wording. onWhatShouldDo must hand back the very object getIssues returns, and null for a NetworkErrorException and for any other exception. onAfterShouldDo with a cleared reference must return quietly without an error entry. If DLog can be captured, it is worth asserting that a failed load's message contains the cursor and never contains the token, since that is the one property whose loss would do harm.

@@ -75,7 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arg = getArguments();
         // A bundle without a type, or with a null one, keeps the hot default.
-        if (arg != null && arg.getParcelable(IssueType.class.getSimpleName()) != null) issueType = (IssueType) arg.getParcelable(IssueType.class.getSimpleName());
+        boolean isTypeGiven = arg != null && arg.getParcelable(IssueType.class.getSimpleName()) != null;
+        if (isTypeGiven) issueType = (IssueType) arg.getParcelable(IssueType.class.getSimpleName());
+        DLog.d(TAG, "onCreateView() issueType=" + issueType + ", given in arguments=" + isTypeGiven);
         // The view is inflated without attaching it; the inflated layout is then passed to the
         // base class as its container, and the view the base class returns replaces it.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.show_all_issues_fragment_single_column_layout, container, false);
@@ -84,6 +86,9 @@
         }
 
         // If the base class returns null, none of the views are wired and null is returned.
+        if (rootView == null) {
+            DLog.d(TAG, "onCreateView() has no root view, nothing is wired, issueType=" + issueType);
+        }
         if (rootView != null) {
             try {
                 swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
@@ -101,13 +106,18 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try {
                             // Taps are ignored while a load is running.
-                            if (isProgress()) return;
+                            if (isProgress()) {
+                                DLog.d(TAG, "tap ignored, a load is running, position=" + position
+                                        + ", issueType=" + issueType);
+                                return;
+                            }
                             Issue item = mAvailableAdapter.getItem(position);
                             // Every issue type opens the same page command, keyed only by the
                             // connected uuid.
                             new CommandOpenPageActivity(getActivity(), item.getConnectedUuid()).execute();
                         } catch (Exception ex) {
-                            DLog.e(TAG, " mGridView.onItemClick()", ex);
+                            DLog.e(TAG, " mGridView.onItemClick(), position=" + position
+                                    + ", issueType=" + issueType, ex);
                         }
                     }
                 });
@@ -120,9 +130,14 @@
                 // The progress bar is shown before the first fetch; onAfterShouldDo hides it once
                 // that fetch finishes.
                 togglePrgressBar(true);
-                if (isStartWithRefresh()) update(LoadListObjectType.REFRESH);
+                boolean startWithRefresh = isStartWithRefresh();
+                // The progress bar is already showing here, so a start without a refresh has to be
+                // recognisable in the log.
+                DLog.d(TAG, "onCreateView() start with refresh=" + startWithRefresh
+                        + ", issueType=" + issueType);
+                if (startWithRefresh) update(LoadListObjectType.REFRESH);
             } catch (Exception ex) {
-                DLog.e(TAG, " onCreateView()", ex);
+                DLog.e(TAG, " onCreateView(), issueType=" + issueType, ex);
             }
         }
         return rootView;
@@ -154,7 +169,7 @@
             }
             if (swipeLayout != null) swipeLayout = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            DLog.e(TAG, " onDestroy(), issueType=" + issueType, ex);
         }
     }
 
@@ -173,12 +188,14 @@
                     try {
                         if (mGridView != null) mGridView.setSelection(0);
                     } catch (Exception ex) {
-                        DLog.w(TAG, "on scrolling to top error !!", ex);
+                        DLog.w(TAG, "on scrolling to top error !! delayed jump failed, issueType="
+                                + issueType, ex);
                     }
                 }
             }, 200L);
         } catch (Exception ex) {
-            DLog.e(TAG, "on scrolling to top error !!", ex);
+            DLog.e(TAG, "on scrolling to top error !! starting the scroll failed, page="
+                    + currentPagePosition + ", issueType=" + issueType, ex);
         }
     }
 
@@ -193,8 +210,10 @@
         //Perform actions.
         @Override
         public GetResult<Issue> onWhatShouldDo(String cursor, boolean isRefresh) {
+            // Both are declared outside the try so that the catch blocks can report them too.
+            final long startedAt = System.nanoTime();
+            final Map<RequestGetIssues, Object> parameters = new HashMap<RequestGetIssues, Object>();
             try {
-                Map<RequestGetIssues, Object> parameters = new HashMap<RequestGetIssues, Object>();
                 // Page size: each request asks for at most ten issues.
                 parameters.put(RequestGetIssues.limit, 10);
                 if (mFragment != null && mFragment.get() != null) {
@@ -202,23 +221,53 @@
                     parameters.put(RequestGetIssues.issueType, mFragment.get().issueType);
                 }
                 if (!TextUtils.isEmpty(cursor)) parameters.put(RequestGetIssues.cursor, cursor);
-                return IssueManager.getInstance().getIssues(BasicDataManager.getInstance().getToken(), parameters);
+                GetResult<Issue> result = IssueManager.getInstance().getIssues(BasicDataManager.getInstance().getToken(), parameters);
+                if (result == null) {
+                    DLog.d(TAG, "issues load came back without a result, "
+                            + describeLoad(parameters, isRefresh, startedAt));
+                } else {
+                    DLog.d(TAG, "issues load finished, "
+                            + describeLoad(parameters, isRefresh, startedAt));
+                }
+                return result;
             } catch (NetworkErrorException ne) {
-                DLog.w(TAG, "network error", ne);
+                DLog.w(TAG, "network error, " + describeLoad(parameters, isRefresh, startedAt), ne);
             } catch (Exception ex) {
-                DLog.e(TAG, " onWhatShouldDo()", ex);
+                DLog.e(TAG, " onWhatShouldDo(), " + describeLoad(parameters, isRefresh, startedAt), ex);
             }
             return null;
+        }
+
+        /**
+         * Describes one load for the log, always in the same order. A null issue type and category
+         * mean that the fragment was already gone when the request was built, and a null cursor
+         * means the first page. Only the keys named here are read, so the session token never
+         * reaches the log.
+         */
+        private static String describeLoad(Map<RequestGetIssues, Object> parameters, boolean isRefresh, long startedAt) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            return "issueType=" + parameters.get(RequestGetIssues.issueType)
+                    + ", issueCategory=" + parameters.get(RequestGetIssues.issueCategory)
+                    + ", limit=" + parameters.get(RequestGetIssues.limit)
+                    + ", cursor=" + parameters.get(RequestGetIssues.cursor)
+                    + ", isRefresh=" + isRefresh
+                    + ", elapsed=" + elapsedMillis + "ms";
         }
 
         //Like closing the progress bar ....
         @Override
         public void onAfterShouldDo() {
             try {
-                if (mFragment.get().pageLoadingViewLayout != null)
-                    mFragment.get().pageLoadingViewLayout.setVisibility(View.GONE);
+                ShowAllIssuesFragment fragment = mFragment.get();
+                // A load may outlive its fragment; that is expected and not an error.
+                if (fragment == null) {
+                    DLog.d(TAG, "load ended after the fragment was gone, no views to update");
+                    return;
+                }
+                if (fragment.pageLoadingViewLayout != null)
+                    fragment.pageLoadingViewLayout.setVisibility(View.GONE);
                 //上方進度條
-                mFragment.get().togglePrgressBar(false);
+                fragment.togglePrgressBar(false);
             } catch (Exception ex) {
                 DLog.e(TAG, "on after should do error", ex);
             }
@@ -278,7 +327,8 @@
                 }
                 ((HomeHotIssueView) convertView).updateData(item);
             } catch (Exception ex) {
-                DLog.e(TAG, "show all issues fragment getview error", ex);
+                DLog.e(TAG, "show all issues fragment getview error, position=" + position
+                        + ", issueType=" + issueType, ex);
                 // When binding fails, an empty hidden view is returned so the grid still receives
                 // a view for that position.
                 convertView = StaticUtils.getEmptyGoneView(getContext());
